The case for a missing course and for a course opened without a network claims that no cards appear, but it cannot notice cards that arrive late. After its last waits it reads the loader's card list without letting the main thread deliver anything still queued, so a wrongly published list would pass unseen. Make both halves of the case hold the absence of cards over a short period in which pending results are really delivered, and say when a list turned up if one does. The existing checks on course info and failure events must stay.

The second test makes two negative claims: course 990, which was never stored, gives no course info and no cards, and course 204, opened with the network cleared, posts a failure and gives no cards. Both claims end in assertNull on a LiveData value, and a null there can mean two things. Either the loader published nothing, or it published something that the main looper has not delivered yet. The test treats the two alike.

For the missing course, the loop drains the main looper only until the loading state turns TRUE. Then comes a plain Thread.sleep(300), and the two assertNull calls follow at once. The comment says the sleep lets any load finish before the nulls are checked, but finishing is not enough. The loader probably does its work on a background thread, and a background thread can only hand a value to LiveData through postValue, which queues the delivery on the main looper. Robolectric's looper, in its default paused mode, runs such work when the test idles it, and nothing idles it after the sleep.

The offline half is weaker still. Its loop waits up to 200 times for the failure count to rise and never drains the looper, as its own comment admits. The moment the count is above zero, the test asserts the count and reads the card list. A loader that reports the failure and then publishes a list anyway would pass, both because the list may come a little later and because a list already posted would still be sitting in the queue.

A concrete case for course 990: suppose a load wrongly posts a list of two cards about 110 ms into the sleep. Under the present lines getValue() still returns null after the 300 ms, assertNull is satisfied, and the zero failure count agrees, so the test is green. With the check I have in mind, which sleeps 20 ms and drains on each pass, a list posted between the fifth and sixth pass is delivered on the sixth, and the test fails with the message "cards published within 120 ms". When nothing is posted, all fifteen passes see null and the test goes on as before.

I want this as a helper beside waitForCards, called assertNoCards, taking the loader and a period in milliseconds. Waiting for cards and holding that there are none are the two questions the file asks of a loader, so they belong together and can share the same 20 ms step. The smaller remedy is a single idle() before each assertNull. That would deliver what is queued at that instant, but the offline half would still look only once, right after the failure event. Checking on every pass also catches a list that is published and then cleared again, which one look at the end would miss.

Order matters in the missing half. The card check has to run first, because it does the draining; the course info assertion then reads a value that is up to date, and so does the failure count that follows it. The info check itself stays a single look at the end, which is enough to make a late value visible. In the offline half I also drain inside the loop that waits for the failure, so the screen's main-thread work goes on while the test waits. The limit of 200 passes and the assertion that at least one failure was counted remain.

The cost is small: the missing half keeps its 300 ms, and the offline half gains 300 ms after the failure. The period is a trade-off, not a proof, since a load slower than that could still slip by. I keep 300 because the test already trusts that figure. Both calls pass a positive constant, so the loop always looks at least once and needs no special treatment for a zero period.

What still has to be checked by running the test is whether draining brings out something the old reads were hiding, in particular a course info value for 990 or a list for 204. Either would contradict what the test states, so the answer would probably lie in the loader and not in a softer assertion. The header comment, which describes polling and draining in general terms, should also mention the new kind of check.

@@ -4,8 +4,9 @@
  * stopped. A second test checks that a course that was never stored loads nothing, and that a
  * stored course opened without a network posts a load-failure event. Helpers build the card file,
  * save a course row, open the player through ExamFileUtils and the intent the host starts, and
- * poll the loader's LiveData while draining the main looper. Errors counts failures on the default
- * EventBus once the test registers it.
+ * poll the loader's LiveData while draining the main looper, either until cards arrive or to hold
+ * that none do for a given time. Errors counts failures on the default EventBus once the test
+ * registers it.
  */
 package com.bravano.vvportal.classroom;
 
@@ -125,6 +126,21 @@
         // The provider is scoped to the exam activity, so it returns the loader instance held in
         // that activity's ViewModel store for this class.
         return new ViewModelProvider(activity).get(CourseCardLoader.class);
+    }
+
+    /**
+     * Checks that the loader publishes no card list for the given time. A value posted from another
+     * thread reaches the LiveData only when the main looper runs, so each pass drains the looper
+     * before it looks.
+     */
+    private static void assertNoCards(CourseCardLoader loader, int millis) throws InterruptedException {
+        // Looks every 20 ms and not just once at the end, so a list that is published and then
+        // cleared again is caught too.
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("cards published within " + (waited + 20) + " ms", loader.getItemCardsData().getValue());
+        }
     }
 
     private static List<CourseItemCard> waitForCards(CourseCardLoader loader) throws InterruptedException {
@@ -186,26 +202,28 @@
         // is counted.
         EventBus.getDefault().register(errors);
         CourseCardLoader missing = openPlayer(990, true);
-        // Waits for the loader to report that it is loading, then sleeps a fixed 300 ms so any
-        // load of the never-stored course 990 can finish before the nulls are checked.
+        // Waits for the loader to report that it is loading, then holds for 300 ms that the
+        // never-stored course 990 gives no cards. That check drains the main looper, so the course
+        // info read after it is up to date as well.
         for (int i = 0; i < 100 && !Boolean.TRUE.equals(missing.getLoadingState().getValue()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(300);
+        assertNoCards(missing, 300);
         assertNull(missing.getCourseInfoData().getValue());
-        assertNull(missing.getItemCardsData().getValue());
         // A course that is missing is not a failure: it posts no CardLoadFailedEvent.
         assertEquals(0, errors.count.get());
 
         storeCourse(204);
         CourseCardLoader offline = openPlayer(204, false);
-        // Waits up to 200 times, 20 ms apart, for at least one failure event. This loop does not
-        // drain the main looper.
+        // Waits up to 200 times, 20 ms apart, for at least one failure event, draining the main
+        // looper on each pass.
         for (int i = 0; i < 200 && errors.count.get() == 0; i++) {
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(errors.count.get() > 0);
-        assertNull(offline.getItemCardsData().getValue());
+        // The failure is final: no card list follows it.
+        assertNoCards(offline, 300);
     }
 }
